The five elapsed-time methods, writeElapsedTimeA to writeElapsedTimeE, each carry their own copy of the same file-writing steps. Each also spells its number twice, once in the target file name and once in the suffix after the time, and nothing keeps the two in step. A typo in one place, or a fix to the writing made in only some copies, would go unnoticed. The write should exist once for these methods, with each number stated once. File names, written text, the skip when the file is absent and the handling of IOException must stay as they are.

Each elapsed-time method does two things. It builds a short text from fixed numbers, such as 4分2秒, and then it puts that text into a file. Only the first part differs in any interesting way. The second part is the same ten lines of code every time: make a File, check that it exists, open a FileWriter, append, close, and print the stack trace if an IOException turns up.

The number is what makes the repetition a little risky rather than merely long. In writeElapsedTimeE the file is birth_242 and the appended suffix is "242"; in writeElapsedTimeA they are birth_7434 and "7434". The same pairing holds in all five methods, so it is clearly a rule, yet it exists only as two separate string literals per method. If somebody adds a sixth method by copying one of these and changes just one literal, the code compiles and quietly writes a mismatched suffix.

The cause is simply that the rule has no home. So I want one private method that takes the finished time text and the number, derives the file name as "birth_" plus the number, and appends the text followed by the same number. Each public method then keeps its own literals and its own formatting and ends in a single call. The pairing can no longer be broken from a caller, because a caller supplies the number only once.

I considered passing a File and a complete string instead, which would be a more general write-if-present routine. That would remove the repeated try block, but every method would still have to spell its number twice, once for the path and once for the suffix, and that is the part most worth fixing. The class comment also says that every birth-year method targets the single path "birth", so the link between name and suffix that I am relying on does not exist there. Keeping the new method specific to elapsed times lets it state a rule that is true for all its callers.

I also considered moving the time formatting into the shared method by passing hours, minutes and seconds. Two of the methods, writeElapsedTimeE and writeElapsedTimeB, have no hour part, so that would need either a special value for a missing hour or a second variant. The formatting is one line per method and reads well beside the literals, so I leave it there. The comments that spell out the resulting text also stay correct where they are.

The number becomes an int parameter. Joining an int to a string gives its plain decimal digits, with no grouping and no padding, so 242 yields birth_242 and the suffix 242. This matters only if a number ever has a leading zero, which an int cannot carry. None of the five, 4273, 242, 7434, 3257 and 6577, has one, so an int is enough and makes it harder to pass the time text and the number in the wrong order.

Take writeElapsedTimeE as an example. Today it builds 4分2秒, checks birth_242, and if that file exists leaves it holding 4分2秒242. Afterwards it builds the same 4分2秒 and passes it on with 242; the shared method checks "birth_" + 242, which is birth_242, and appends 4分2秒 + 242, which is 4分2秒242. For writeElapsedTimeC the text is 1小时49分37秒, and both before and after the file birth_6577 ends up with 1小时49分37秒6577.

The edge cases should come out the same as well. If the file is missing, the exists check fails and nothing is written or created. If it exists, the single-argument FileWriter still replaces the earlier content, so calling a method twice leaves one copy of the text, not two. An IOException while opening, appending or closing is still caught and printed inside the class and never reaches the caller. The only trace of the new arrangement is one more frame in a printed stack trace, which I do not regard as behaviour anyone depends on.

The character encoding needs a moment's care because the texts contain Chinese unit characters. The writer is opened without a charset, so the platform default decides the bytes. I am deliberately not choosing a charset here, since that could change the stored bytes on some platforms, and this work is meant to leave the files alone. The comment that explains this currently sits only in writeElapsedTimeD, although it applies equally to the other four, so it moves with the FileWriter line and now covers them all.

The class comment has to be adjusted too. It says that the methods take no arguments, and that stops being true once a private method with two parameters exists. Limiting the sentence to the public methods makes it accurate again. The rest of that passage, about files never being created, exceptions being printed and each write replacing earlier content, still describes the code, so it only needs rewrapping.

For callers nothing changes. The five public methods keep their names, their empty parameter lists and their void return type. The shared method is private, so it does not widen the class's surface, and static, because it uses no instance state. I place it directly after writeElapsedTimeC so that it sits beside one of its users. If anything finds methods of this class by reflection, it is probably looking for the public ones, but that is worth a quick check.

A test should pin the name and the suffix together. For each of the five methods it would create the matching birth_ file in the working directory with some longer older text, call the method, and compare the whole content with the expected string, for example 54分17秒3257 for writeElapsedTimeB. Comparing the full content also proves that the old text is gone. A second case would call each method with no file present and assert that none appears afterwards. Both cases should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Collects small pieces of clock, display or process data and writes each one, followed by a fixed
  * numeric suffix, into a file picked per method, but only when that file already exists, so no
- * method here ever creates a file. The methods take no arguments, return nothing and share no
- * fields, so they can be called in any order. IOExceptions are caught and printed, never rethrown.
- * Each write opens a new FileWriter, which replaces the earlier content instead of adding to it.
+ * method here ever creates a file. The public methods take no arguments, return nothing and share
+ * no fields, so they can be called in any order. IOExceptions are caught and printed, never
+ * rethrown. Each write opens a new FileWriter, which replaces the earlier content instead of adding
+ * to it.
  * Every birth-year method targets the same relative path "birth", so whichever of them runs last
  * decides what that file holds.
  */
@@ -235,18 +236,7 @@
     // 小时, 分 and 秒 are the Chinese units for hours, minutes and seconds, so this builds 1小时11分13秒,
     // and the file receives 1小时11分13秒4273.
     String timeNow = mHour + "小时" + mMinute + "分" + mSecond + "秒";
-    File deviceCache = new File("birth_4273");
-    if (deviceCache.exists()) {
-      try {
-        // FileWriter without a charset argument encodes with the platform default charset, which
-        // decides how the Chinese unit characters are stored as bytes.
-        FileWriter writer = new FileWriter(deviceCache);
-        writer.append(timeNow + "4273");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeElapsedTime(timeNow, 4273);
   }
 
   public void writeBirthYearE() {
@@ -283,16 +273,7 @@
     int mMinute = 4, mSecond = 2;
     // With no hour part this gives 4分2秒, and the file receives 4分2秒242.
     String timeNow = mMinute + "分" + mSecond + "秒";
-    File deviceCache = new File("birth_242");
-    if (deviceCache.exists()) {
-      try {
-        FileWriter writer = new FileWriter(deviceCache);
-        writer.append(timeNow + "242");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeElapsedTime(timeNow, 242);
   }
 
   public void writeProcessNameA() {
@@ -400,16 +381,7 @@
     int mHour = 2, mMinute = 3, mSecond = 54;
     // Builds 2小时3分54秒, so the file receives 2小时3分54秒7434.
     String timeNow = mHour + "小时" + mMinute + "分" + mSecond + "秒";
-    File deviceCache = new File("birth_7434");
-    if (deviceCache.exists()) {
-      try {
-        FileWriter writer = new FileWriter(deviceCache);
-        writer.append(timeNow + "7434");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeElapsedTime(timeNow, 7434);
   }
 
   public void writeDisplayDensityC() {
@@ -433,16 +405,7 @@
     int mMinute = 54, mSecond = 17;
     // Minutes and seconds only: 54分17秒, and the file receives 54分17秒3257.
     String timeNow = mMinute + "分" + mSecond + "秒";
-    File deviceCache = new File("birth_3257");
-    if (deviceCache.exists()) {
-      try {
-        FileWriter writer = new FileWriter(deviceCache);
-        writer.append(timeNow + "3257");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeElapsedTime(timeNow, 3257);
   }
 
   public void writeBirthYearC() {
@@ -465,11 +428,20 @@
     int mHour = 1, mMinute = 49, mSecond = 37;
     // Builds 1小时49分37秒, so the file receives 1小时49分37秒6577.
     String timeNow = mHour + "小时" + mMinute + "分" + mSecond + "秒";
-    File deviceCache = new File("birth_6577");
+    writeElapsedTime(timeNow, 6577);
+  }
+
+  // Shared by all elapsed-time methods: writes timeNow followed by the code into birth_<code>. The
+  // code gives both the file name and the suffix, so the two always match. When the file is absent
+  // nothing is written, because the file is never created here.
+  private static void writeElapsedTime(String timeNow, int code) {
+    File deviceCache = new File("birth_" + code);
     if (deviceCache.exists()) {
       try {
+        // FileWriter without a charset argument encodes with the platform default charset, which
+        // decides how the Chinese unit characters are stored as bytes.
         FileWriter writer = new FileWriter(deviceCache);
-        writer.append(timeNow + "6577");
+        writer.append(timeNow + code);
         writer.close();
       } catch (IOException e) {
         e.printStackTrace();
